The announcement page is hard to read once the reader follows a link inside it. Links open in the same page, but the back key does nothing, so the only way out of a sub-page is the close button. That button either dismisses the announcement or restarts the app. Also, whenever the activity is recreated, the page goes back to the announcement's start address and drops whatever the reader had opened.

Wanted: back steps through the pages visited inside the announcement, and a recreated page comes back where the reader left off. Once the reader is on the first page, back should stay blocked as it is today.

The activity takes a URL from its intent, sets up a WebView whose client sends every link back into the same view via `webView.loadUrl(url)`, and then loads the start URL. The WebView is only a local variable inside the `if (intent != null)` block in `onCreate`. Nothing else in the class can reach it after `onCreate` returns.

`onBackPressed` is overridden with an empty body. That is clearly deliberate: the announcement must not be dismissed with the back key, only through `iv_close`, which either calls `finish()` or, when `mExitOnClose` is set, calls `triggerRestart()`. But blocking back completely has a cost. After following a link, the reader has no way to return to the announcement text. Pressing close then discards the whole page or even kills the process.

The second gap is recreation. `onCreate` calls `webView.loadUrl(url)` with the intent's URL and ignores `savedInstanceState`. Whenever the system rebuilds the activity, the reader lands on the first page again and loses both the current page and its back history. Saved state is also where that history would have to survive for the back key to stay useful afterwards. So both problems amount to one need: keep the reader's navigation inside the announcement.

I first make the WebView a field, `mWebView`, assigned where the local variable is assigned now. The WebViewClient stays as it is. Its overriding method still loads into the view it is handed, so link handling does not change.

For back, `onBackPressed` asks `mWebView.canGoBack()` and calls `goBack()` when that is true. When it is false, it still does nothing. That keeps the existing policy that back never closes the announcement and never triggers the restart path. I considered letting back act like the close button on the first page. That would quietly change what back does for every announcement, including the ones with `mExitOnClose` where closing restarts the app. The task does not ask for that, so I leave it alone.

For recreation, I override `onSaveInstanceState`, call super, and then `mWebView.saveState(outState)` when the field is set. I declare it `public`, like `onCreate` and `onDestroy` here. That compiles whether or not `OrientationActivity` has already widened the method, whereas `protected` would fail if the base class made it public. This is the activity's own `onSaveInstanceState`, not the `onActivitySaveInstanceState` lifecycle callback the class also implements. That callback watches other activities and stays empty. In `onCreate`, when `savedInstanceState` is non-null, I call `mWebView.restoreState(savedInstanceState)` and treat a non-null result as success. Only when nothing was restored do I fall back to `loadUrl(url)`. A bundle saved before any page loaded, or a fresh start, therefore still loads the announcement address exactly as today.

Edge cases. If the intent is null, `mWebView` is never assigned, so both new methods check for null. If the URL is empty, the activity finishes before the field is touched. The extras used to build copies in `onActivityCreated` are unchanged, so copies started there still open at the intent's URL. They have no saved state of their own. The tracking event in `onCreate` keeps the same keys and values. It still fires once per `onCreate`, including on recreation, just as it does now.

Two examples. Suppose the intent carries start page A and the reader taps a link to B. Today, back on B does nothing; with the new code, back shows A, and a second back does nothing because `canGoBack()` is false. Now suppose the activity is recreated while B is showing. Today `onCreate` calls `loadUrl(A)` and the reader is back on A with no history. With the new code, `restoreState` returns the saved back/forward list with B current, `loadUrl` is skipped, B reappears, and back still leads to A.

A test should pin down four things. First, back on the first page leaves the activity open and does not finish it. Second, back after one in-page navigation returns to the previous page. Third, a recreated activity shows the page that was current before, not the intent URL. Fourth, an activity created with a `savedInstanceState` that holds no WebView state still loads the intent URL.

@@ -35,6 +35,11 @@
 
     private boolean mExitOnClose;
 
+    /**
+     * 公告内容所在的 WebView，返回键和页面重建时需要借助它保留浏览历史
+     */
+    private WebView mWebView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +60,22 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
+            mWebView = findViewById(R.id.web_view);
+            mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     webView.loadUrl(url);
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            // 页面被重建时恢复之前浏览的页面和历史，否则从公告地址开始加载
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = mWebView.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                mWebView.loadUrl(url);
+            }
         }
 
         // 关闭点击
@@ -143,7 +155,19 @@
 
     @Override
     public void onBackPressed() {
-
+        // 公告内跳转过其他网页时，返回键回到上一页；已在公告首页时仍屏蔽返回键
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 WebView 的浏览历史，供页面重建时恢复
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void triggerRestart() {
